When two interaction profiles are compared, only the first input that the receiving profile lacks is reported, and only in the log. Callers should be able to get every unsupported input of another profile at once, so that an incompatible customization can be explained completely. Comparison results must stay the same.

Today `compareTo` walks `other.enumerate()`, and at the first input for which `isSupported` is false it logs that input and returns -1. The rest are never looked at, and the caller receives only the number. Someone fixing an incompatible profile has to correct one input, compare again and read the log for the next one. The check itself is already right; what is missing is a way to get its full result as data.

I add `unsupportedInputs(other)`, which filters the inputs of `other` through the same `isSupported` and returns what fails. `compareTo` then takes the first element of that list, so there is one definition of an unsupported input instead of two that could drift apart. Collecting the inputs in `compareTo` and logging them all would not help a caller that wants to display them, and it would change the log output. Changing the return value is not an option either, because callers probably test its sign.

Suppose this profile supports only `/input/a/click`, and `other` enumerates `/input/a/click`, `/input/x/click`, `/input/y/click` and `/input/x/click` again. The present code logs `/input/x/click` and returns -1, and `/input/y/click` goes unmentioned. With the new function the caller gets `/input/x/click` and `/input/y/click`, while `compareTo` still logs `/input/x/click` and returns -1. If `other` enumerates only `/input/a/click`, the list is empty and `compareTo` still returns 1.

Two user paths probably share inputs quite often, so I return each path once, in the order in which it is first met. The new function ignores the profile path, which `compareTo` still checks first, and the comment should say so. `compareTo` now examines all inputs even after a failure, which is a negligible cost for lists this short. A test should pin down the order, the single entry for a repeated input, the empty result, and the unchanged -1 and 1.

@@ -35,6 +35,14 @@
     fun isSupported(path: String) : Boolean =
         (path in list) || (path in supported.keys)
 
+    /**
+     * Returns every input of other that is not supported here, in the order other enumerates them.
+     * An input that other lists more than once is returned once. Only inputs are checked: a
+     * different profile path or extension does not affect the result.
+     */
+    fun unsupportedInputs(other: InteractionInfo) : List<String> =
+        other.enumerate().filterNot { isSupported(it) }.distinct()
+
     fun generateXml() : String = StringBuilder()
         .append("<array name=\"customization_interaction_profile_0\">\n")
         .also { xml ->
@@ -70,11 +78,9 @@
             Log.e(TAG, "[${other.profile.path}] is not equal [${profile.toString()}]")
             return -1
         }
-        other.enumerate().forEach { input ->
-            if(isSupported(input) == false) {
-                Log.e(TAG, "[${other.profile.path}] is not support [${input}]")
-                return -1
-            }
+        unsupportedInputs(other).firstOrNull()?.also { input ->
+            Log.e(TAG, "[${other.profile.path}] is not support [${input}]")
+            return -1
         }
         return 1
     }
